InterfaceCrawler only answers for a whole hierarchy: the interfaces of a class always come mixed with those of every superclass up to the root. A caller that wants to know what a subclass adds on top of a known base class cannot find out, because subtracting the base's list also drops interfaces that both declare.

Let callers name a superclass at which collection ends. Interfaces reached from below it stay in, even if it has them too. Naming no class means the whole hierarchy. A class outside the superclass chain is rejected with IllegalArgumentException. Existing calls keep their results.

Today getInterfaces takes one class and, on a cache miss, fills a set by walking from that class to the top. The private walk takes the interfaces of aKlass, then calls itself with aKlass.getSuperclass(), and its only end condition is aKlass being null. Nothing lets a caller say where the walk should end, so what a subclass declares and what its base class declares arrive in one list with no trace of who contributed what.

Take a class Base that implements Serializable and a class Sub that extends Base and implements Runnable. The present call for Sub gives Runnable and Serializable, in no particular order. With Base as the end of the walk, the new call visits Sub, adds Runnable, reaches Base and stops, so the list holds Runnable alone. With null it gives both again, exactly as the one-argument call does.

A caller could try to get this by taking the list for Sub and removing the list for Base. That is wrong as soon as both declare the same interface. If Sub implements Runnable and Serializable itself, subtraction leaves only Runnable, although Sub does declare Serializable. Ending the walk gives both, because it asks what is reached from below rather than what is absent above. So the end point belongs in the recursion, as one more condition beside the null check, and not in a filter over the finished list.

The two-argument form can then do all the computing, and the existing method becomes the cached case of it with null. That keeps one place where the set is built, where an interface is added to its own result and where the list is created. The set is still a HashSet filled in the same sequence, so existing callers, which all pass a single class, get the same content in the same way.

I do not put the limited results in class2iface. Its key is a single Class, so a list cut short at Base would be handed out later as the full answer for Sub. A key made of both classes would need another structure for a question that is probably asked far less often. The cost is a fresh walk per call; the benefit is that the caller owns the returned list and may change it. A remark beside the map should say that only complete lists belong there.

A mistaken end point needs an answer too. If the named class is not in the chain, the walk would simply run to the top and return the full list, which looks like a valid result. I prefer to follow getSuperclass first and throw IllegalArgumentException when it runs out. Checking with isAssignableFrom would be looser: it accepts an implemented interface, or Object for an interface, and neither is met on the way up. With the strict check, passing Object for an interface such as List is rejected, since List has no superclass, and the documentation says what is accepted.

Two corner cases need care. When the class and the end point are the same, nothing lies below, so the list must be empty; for an interface this means it must not add itself, hence the extra comparison. The order of that comparison matters: the one-argument call with a null class fails today on aClass.isInterface(), and testing isInterface first keeps that failure. The other way round, null compared with null would skip it and store an empty list under a null key.

Tests should pin the Base and Sub example, the variant where both declare Serializable, the empty list for a class ending at itself and for an interface ending at itself, and the exception for an unrelated class. One more should ask for Sub limited at Base first and then call the one-argument form, checking that it still contains Serializable, which guards the cache against partial lists.

@@ -15,6 +15,7 @@
 public class InterfaceCrawler
 {
     //for performance reason  ensures the same Class object doesn't get parsed for interface information  
+    //only complete lists belong in here, never one that was cut short at a stop class
     private final static transient Map<Class, List<Class>> class2iface =
             //use identity hash map  for slightly better runtime performance --and there's no requirement to use == or equals
             Collections.synchronizedMap(new IdentityHashMap<Class, List<Class>>());
@@ -25,7 +26,7 @@
                                               "Schedule Contract with IBM Corp.";
 
     /**
-     * Gets the interfaces for a particular class
+     * Gets the interfaces for a particular class and all its superclasses
      * @param aClass the class for which interfaces are stripped out
      * @return a list of Class objects(or an empty list
      */
@@ -37,34 +38,56 @@
         List l = (List)class2iface.get(aClass);
         if(l == null)
         {
-            // The set removes interfaces reached through several paths, so the order of the
-            // resulting list is unspecified.
-            Set<Class> tmpList = new HashSet<Class>();
-
-            //recursively get superinterfaces and superclassesg
-            getInterfaces(tmpList, aClass);
-
-            //only in cases of interfaces too
-            if(aClass.isInterface())tmpList.add(aClass);
-
-            l = new ArrayList<Class>(tmpList);
+            l = getInterfaces(aClass, null);
             class2iface.put(aClass, l);
         }
         return l;
+    }
+
+    /**
+     * Gets the interfaces for a particular class and its superclasses below a stop class.
+     * Interfaces of the stop class are only included if they are also reached from below it.
+     * @param aClass the class for which interfaces are stripped out
+     * @param aStopClass aClass or one of its superclasses, or null to include all superclasses
+     * @return a new list of Class objects (or an empty list), which the caller may modify
+     * @throws IllegalArgumentException if aStopClass is not in the superclass chain of aClass
+     */
+    static public List<Class> getInterfaces(Class aClass, Class aStopClass)
+    {
+        for(Class k = aClass; k != aStopClass; k = k.getSuperclass())
+        {
+            if(k == null)
+            {
+                throw new IllegalArgumentException(aStopClass + " is not a superclass of " + aClass);
+            }
+        }
+
+        // The set removes interfaces reached through several paths, so the order of the
+        // resulting list is unspecified.
+        Set<Class> tmpList = new HashSet<Class>();
+
+        //recursively get superinterfaces and superclasses
+        getInterfaces(tmpList, aClass, aStopClass);
+
+        //an interface is part of its own result, unless it is the stop class
+        if(aClass.isInterface() && aClass != aStopClass)tmpList.add(aClass);
+
+        return new ArrayList<Class>(tmpList);
     }
     /**
      * Collects the interfaces of a class and of its superclasses
      * @param interfaces the set that receives the interfaces
      * @param aKlass the class to inspect, may be null
+     * @param aStopClass the class at which to stop without inspecting it, may be null
      */
-    static private final void getInterfaces(Set<Class> interfaces, Class aKlass)
+    static private final void getInterfaces(Set<Class> interfaces, Class aKlass, Class aStopClass)
     {
-        // Recursion stops when getSuperclass returns null, as for Object, for interfaces and for
-        // primitives.
-        if(aKlass != null)
+        // Recursion stops at the stop class, or when getSuperclass returns null, as for Object,
+        // for interfaces and for primitives.
+        if(aKlass != null && aKlass != aStopClass)
         {
             getInterfaces(interfaces, aKlass.getInterfaces());
-            getInterfaces(interfaces, aKlass.getSuperclass());
+            getInterfaces(interfaces, aKlass.getSuperclass(), aStopClass);
         }
     }
 
